Every row of the friend-circle list shows a comment count or the word "评论", but tapping that comment area has no handler of its own. The rest of the app cannot tell "the user wants to comment" apart from "the user opened the post", so it cannot jump straight to the comment input. I want an optional way to receive comment-area taps with the row's position. Screens that never opt in must behave as they do now, with a comment tap treated like a row tap. The two existing listener implementations must keep compiling without changes.

Today getView wires three tap targets on each bind: zan_linear goes to ZanAction, share_btn goes to ShareAction, and item_back goes to ItemAction. Each one is built fresh with the current position. The view holder also carries ping_lun_linear, the area that shows the comment count or the "评论" label, but getView never gives it a listener. A tap there has no meaning of its own. The class comment at the top of the file only mentions like, share, row background and image taps, which agrees with that.

What probably happens with such a tap is that ping_lun_linear is not clickable. The touch then falls through to whichever clickable ancestor holds it. If item_back encloses the comment area, as the name suggests, the user gets itemAction for that position. If it does not, the tap does nothing. Either way, a caller that wants to open the comment input directly has no signal to react to.

The obvious route would be to add a commentAction method to AdapterControlListener next to zanAction and shareAction. I will not do that. The activity and the controller both implement AdapterControlListener as anonymous classes. A new abstract method on the interface would stop both of them from compiling, and this project's Java level probably rules out default methods. So the comment callback gets its own small interface, CommentClickListener, with one method, commentAction(int position). It is installed through its own setter, setCommentListener, and stored in a nullable field beside listener. Callers that never call the new setter are untouched at the source level.

The next question is what a comment tap should do when nobody has registered for it. One idea is to attach the click listener only when commentListener is non-null and leave the view alone otherwise. That is fragile. Android's setOnClickListener marks the view clickable, and passing null later does not undo that. A recycled row would then swallow taps after the listener had been cleared. Rows would also behave differently depending on when they were first bound relative to the setter call.

So I attach a CommentAction to ping_lun_linear on every bind, just like the other three actions. The decision happens at tap time. If commentListener is set, it gets commentAction(position). Otherwise, if listener is set, the tap goes to listener.itemAction(position), which matches what a fall-through to item_back probably produces today. If neither is set, nothing happens, the same quiet behaviour the other actions have without a listener. Checking at tap time also means that calling setCommentListener after the list is showing takes effect on rows that are already on screen, with no rebind needed.

Here is a concrete case. Suppose the row for adapter position 3 is on screen and the user taps the comment count. Under the present lines nothing is attached to ping_lun_linear. The result is probably itemAction(3) through the enclosing row, or nothing at all, and the host cannot tell it was a comment tap. Under the new lines, with no comment listener registered, CommentAction(3) runs and calls itemAction(3). With a comment listener registered, the same tap calls commentAction(3), and itemAction is not called.

Recycling is the other case to think through. Take a row view first bound at position 0 and later reused for position 12. Because getView builds a new CommentAction on each bind, exactly as it already does for ZanAction, ShareAction and ItemAction, the reused view reports 12, not 0. The comment above that block already explains why listeners are rebuilt per bind. I will extend it to name the comment area and the fallback, so the reason is written down in one place.

CommentAction follows the shape of the other three inner classes. It has a private int position, a constructor that calls super() and stores the position, and an onClick that checks before dispatching. It reads commentListener and listener from the enclosing adapter at click time, not at construction time, and that is what gives the late-registration behaviour. I place it after ZanAction so the action classes stay together.

Several comments in the file become incomplete or wrong once this exists. The class header has to say that comment-area taps go to the optional comment listener and otherwise fall back to itemAction. The Javadoc above ItemAction currently says every action does nothing without a listener. That is no longer true for CommentAction, which prefers a different receiver and falls back, so I will note the exception there. The new field gets a short comment explaining that null means fall back to itemAction. The new setter's Javadoc says that passing null restores that fallback.

Some things stay as they are. The meaning of AdapterControlListener, the positions it receives, the like styling branches, the comment-count text, the ImageAddUtil map and loadData are all untouched. The only change a caller can notice is on ping_lun_linear. It is now always clickable, and its taps are reported explicitly instead of depending on the layout. If the layout does not nest the comment area inside item_back, those taps now reach itemAction where before they may have done nothing. I think that is the better default for a visible count next to the like and share buttons, and any screen that wants different behaviour can register a comment listener.

A test should pin down three things. With only setListener called, a click on ping_lun_linear of the row bound at position 5 must produce exactly one itemAction(5). After setCommentListener with a recording listener, the same click must produce exactly one commentAction(5) and no itemAction. After setCommentListener(null), it must go back to itemAction(5). A fourth check should rebind a recycled convertView at a new position and confirm the comment tap reports the new position. Another should confirm that with both listeners null a click throws nothing.

@@ -2,7 +2,9 @@
  * Binds a list of HdFriendCircle posts to list rows: avatar, name, time, text, like count and
  * state, comment count, and an image area that a fresh ImageAddUtil fills on each bind. Taps on
  * the like area, share button and row background are passed with the row's position to an
- * AdapterControlListener given through setListener. Taps on images are passed with the image path
+ * AdapterControlListener given through setListener. Taps on the comment area go to an optional
+ * CommentClickListener given through setCommentListener; without one they are passed to itemAction
+ * like a row tap. Taps on images are passed with the image path
  * array and index. Each position's ImageAddUtil is kept in a map, so loadData can make the rows
  * visible in the attached ListView reload their images. setListViewListener must be called before
  * loadData, because loadData reads the ListView it stores.
@@ -37,6 +39,10 @@
 	private List<HdFriendCircle> list;
 	private Context context;
 	private AdapterControlListener listener;
+	/**
+	 * Optional receiver for taps on the comment area; when null those taps go to itemAction.
+	 */
+	private CommentClickListener commentListener;
 	/**
 	 * Position to the ImageAddUtil made on that position's latest bind; rebinding a position
 	 * replaces its entry.
@@ -111,6 +117,22 @@
 
 	public void setListener(AdapterControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's comment area, with the adapter position captured when the row was
+	 * last bound. Kept apart from AdapterControlListener so existing implementations need no change.
+	 */
+	public interface CommentClickListener {
+		void commentAction(int position);
+	}
+
+	/**
+	 * Sets who receives comment area taps. Passing null sends those taps to itemAction again. The
+	 * choice is made at tap time, so rows already on screen follow the new setting.
+	 */
+	public void setCommentListener(CommentClickListener commentListener) {
+		this.commentListener = commentListener;
 	}
 
 	@Override
@@ -175,9 +197,11 @@
 			viewHolder.ping_lun_count.setText(item.commentNum + "");
 		}
 		// New listeners are made on each bind, so a recycled row reports its current position, not
-		// the one it was first bound at.
+		// the one it was first bound at. The comment area always gets a listener, so every row is
+		// equally clickable there; CommentAction decides at tap time where the tap goes.
 		viewHolder.zan_linear.setOnClickListener(new ZanAction(position));
 		viewHolder.share_btn.setOnClickListener(new ShareAction(position));
+		viewHolder.ping_lun_linear.setOnClickListener(new CommentAction(position));
 		viewHolder.item_back.setOnClickListener((new ItemAction(position)));
 		// A new ImageAddUtil per bind owns the image views it creates in this row. Storing it by
 		// position lets loadData reload exactly those views.
@@ -209,7 +233,8 @@
 
 	/**
 	 * Each action holds the position it was built with; if no listener is set, the tap does
-	 * nothing.
+	 * nothing. CommentAction prefers the comment listener and falls back to itemAction when only
+	 * the main listener is set.
 	 */
 	class ItemAction implements View.OnClickListener {
 		private int position;
@@ -261,4 +286,23 @@
 		}
 
 	}
+
+	class CommentAction implements View.OnClickListener {
+		private int position;
+
+		public CommentAction(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (commentListener != null) {
+				commentListener.commentAction(position);
+			} else if (listener != null) {
+				listener.itemAction(position);
+			}
+		}
+
+	}
 }
